The interior pass lets its shader read the previous feedback result, but it tells the shader only whether that result exists. It does not say where the camera was when that result was drawn, or how long ago. Without this the shader cannot reproject the old image onto the current view. After movement or a pause, it blends in pixels from the wrong place or the wrong moment. The pass should pass three uniforms to the shader: `FeedbackEye` (where the earlier result was drawn from), `FeedbackOffset` (the camera movement since then, computed precisely even far from the origin) and `FeedbackAge` (its age in seconds). This information must be dropped whenever the result is destroyed or invalidated.

Today `render` binds the readable target's color and depth as shader textures 0 and 1. It then sets `InteriorPass`, `InteriorFade`, `FeedbackReady` and `InteriorEye`, and draws a full-screen pair of triangles into the write target. `FeedbackReady` is 1 or 0 depending on `state.valid()`. `InteriorEye` is the current camera cast to floats. That is everything the shader learns about the earlier result: that it exists. It does not learn the viewpoint it was rendered from or when it was rendered.

For a feedback loop this is the missing piece. The shader samples an image that was produced from a different eye position, one frame or several frames earlier. To line that image up with the current view, it has to know how far the camera moved since then. To decide how much to trust the old image, for example by fading it out, it has to know how old it is.

Age matters more than it first looks. While the game is paused with a valid result, `render` returns before touching any state, so the stored result simply sits there. On the first frame after unpausing, that result can be many seconds old. The shader currently treats it exactly like a result from the previous frame.

The information belongs to each target, not to the renderer as a whole. The readable result is whichever target `state.read()` names. A target's eye is fixed at the moment a draw into it completes. So I keep two small static arrays indexed like `targets`: `eyes` holds a `Vec3` per target and `drawnAt` holds a `System.nanoTime()` stamp per target. In the draw block, right after `BufferUploader.drawWithShader(mesh)` and before `state.copied()`, I record the camera and the time for the index that was written.

The written index has to be captured as `written = state.write()` before binding. Calling `state.write()` again after `copied()` could name the other target, because `copied()` is where the view advances. The record sits inside the existing `mesh != null` branch, so a skipped draw records nothing. That matches the rule that the view only advances after an actual draw.

For readers I add `feedbackEye()` and `feedbackAge()` next to `texture()` and `depthTexture()`, with the same guard. When `targets` is null or the view is not valid, `feedbackEye()` returns null and `feedbackAge()` returns 0. `feedbackEye()` also returns null if the slot simply has no recorded eye. That should not happen, because the eye is written before `copied()` can make a result valid, but it keeps a stale or missing entry from ever being described as real. These accessors are also what the later composite pass could use, since it already reads `texture()` and `depthTexture()`. No existing call changes.

The shader gets the data through three uniforms set next to `InteriorEye`.

`FeedbackEye` is the eye of the readable result. When there is none, it falls back to the current camera, so a shader that ignores `FeedbackReady` still sees a zero movement rather than garbage.

`FeedbackOffset` is the camera movement since that result. I deliberately compute it on the CPU in double precision, as `camera.x - feedbackEye.x` and so on, and only then cast to float. Take a camera at x = 30000000.5 and an earlier eye at x = 30000000.0. As floats both become 30000000.0, because float spacing at that magnitude is 2. The shader would therefore see a movement of 0. The double subtraction gives 0.5, which survives the cast exactly. Subtracting two float uniforms in the shader looks simpler, but it loses the offset in exactly the far-from-origin cases where precision is already a problem.

`FeedbackAge` is `feedbackAge()` in seconds.

`safeGetUniform` already tolerates missing uniforms, so shaders that do not declare the new names keep working unchanged.

To compare before and after, take a result drawn from (10.0, 64.0, 5.0), the game then paused for two seconds, and a resume with the camera at (10.5, 64.0, 5.0). Today the first frame after the pause sets `FeedbackReady` to 1 and `InteriorEye` to (10.5, 64.0, 5.0), besides `InteriorPass` and `InteriorFade`.

With the new lines the same frame also sets `FeedbackEye` to (10.0, 64.0, 5.0), `FeedbackOffset` to (0.5, 0.0, 0.0) and `FeedbackAge` to a little over 2.0.

On the very first frame, or right after a resize, the view is invalid. So `FeedbackEye` equals the camera, `FeedbackOffset` is (0, 0, 0) and `FeedbackAge` is 0, alongside `FeedbackReady` 0.

The metadata must go away whenever the result it describes goes away. A small `forgetResults()` helper fills `eyes` with null and `drawnAt` with 0. It is called in two places:

- The resize branch, which destroys the targets itself and invalidates the view.
- `releaseTargets()`, before its null check, so both `reset()` and the failure path in the catch block are covered.

`releaseTargets()` may run off the render thread when `reset()` comes from elsewhere. Clearing the arrays there is no worse than the unsynchronized clearing of `targets` it already does, and no draw reads the arrays without `targets` being non-null.

I considered storing the eye inside `SpiritFeedbackView`, since it owns the read and write choice. But that type lives in the game package and knows nothing about cameras or timing. It is also shared bookkeeping I would rather not change from here. Keeping the metadata next to the targets in this class keeps the ownership simple: whoever destroys targets also forgets their eyes.

Using `System.nanoTime()` instead of game time is deliberate. The point is to measure real staleness, including time spent paused. Game time would stand still during a pause and under-report exactly the case that motivates this.

I also need to fix comments that would otherwise become false or incomplete:

- The file header and the class doc now mention the recorded eye and time.
- The resize comment notes that the metadata is dropped.
- The catch comment says `feedbackEye()` is also empty while disabled.
- The `reset()` and `releaseTargets()` docs say they forget the recorded eyes and draw times.

Nothing else in `render` moves. State capture, the finally block and the draw itself stay as they are.

A test should pin down four things. First, after a successful draw, `feedbackEye()` equals the camera passed in once the view has advanced to read that target. Second, a resize, `reset()` and the failure path all make `feedbackEye()` null and `feedbackAge()` 0. Third, a null mesh leaves both the view and the metadata untouched. Fourth, `FeedbackOffset` carries the double-precision difference, for instance 0.5 for the far-coordinate example above.

@@ -6,7 +6,10 @@
  * completed draw. Targets are created lazily at the size given by SpiritFeedbackView.resolution,
  * rebuilt when the window size changes, and freed by reset() or after a failure. render captures
  * framebuffer bindings, viewport, clear color, depth, blend and cull state, shader and texture
- * bindings before touching anything, and restores them in its finally block.
+ * bindings before touching anything, and restores them in its finally block. Each completed draw
+ * records the camera position and time it was made at, so the shader and callers can learn where
+ * and how long ago the readable result was drawn; this record is dropped together with the
+ * targets or the view's validity.
  */
 package com.cyrivan.client.spirit;
 
@@ -31,9 +34,11 @@
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL30;
 
+import java.util.Arrays;
+
 /**
  * Renders the spirit interior into one of two offscreen targets while sampling the other,
- * restoring the previous GL state afterwards.
+ * restoring the previous GL state afterwards, and describes the sampled result's eye and age.
  */
 final class SpiritFeedbackRenderer {
     /**
@@ -51,6 +56,16 @@
      * later passes until then.
      */
     private static boolean disabled;
+    /**
+     * Camera position each target was last drawn from, indexed like targets; an entry is null
+     * until that target holds a completed draw and again after a resize, reset() or a failure.
+     */
+    private static final Vec3[] eyes = new Vec3[2];
+    /**
+     * System.nanoTime() at which each target's last completed draw finished, indexed like
+     * targets; only meaningful while the matching eyes entry is non-null.
+     */
+    private static final long[] drawnAt = new long[2];
 
     private SpiritFeedbackRenderer() {}
 
@@ -64,6 +79,24 @@
 
     static int depthTexture() {
         return targets == null || !state.valid() ? 0 : targets[state.read()].getDepthTextureId();
+    }
+
+    /**
+     * The camera position the readable result was drawn from, or null whenever texture() yields
+     * 0 or no draw was recorded for the read target, so callers can reproject the earlier result
+     * onto the current view.
+     */
+    static Vec3 feedbackEye() {
+        return targets == null || !state.valid() ? null : eyes[state.read()];
+    }
+
+    /**
+     * Seconds since the readable result was drawn, or 0 whenever feedbackEye() is null; keeps
+     * growing while paused because no new result is drawn then.
+     */
+    static float feedbackAge() {
+        if (feedbackEye() == null) return 0f;
+        return (System.nanoTime() - drawnAt[state.read()]) / 1.0e9f;
     }
 
     static void render(ShaderInstance shader, Vec3 camera) {
@@ -97,11 +130,12 @@
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
         try {
-            // Destroying both targets and invalidating the view means this frame reads texture 0
-            // and reports FeedbackReady as 0.
+            // Destroying both targets, forgetting their eyes and invalidating the view means this
+            // frame reads texture 0, reports FeedbackReady as 0 and describes no earlier result.
             if (resized) {
                 for (TextureTarget target : targets) if (target != null) target.destroyBuffers();
                 targets = null;
+                forgetResults();
                 state.invalidate();
             }
             if (targets == null) targets = new TextureTarget[2];
@@ -123,10 +157,24 @@
             // view is invalid.
             shader.safeGetUniform("FeedbackReady").set(state.valid() ? 1f : 0f);
             shader.safeGetUniform("InteriorEye").set((float) camera.x, (float) camera.y, (float) camera.z);
+            // Describes where and when the earlier result was drawn; without a readable result
+            // the eye is the current camera and both offset and age are zero. The offset is taken
+            // in double precision before the cast, so small movements survive far from the origin.
+            Vec3 previousEye = feedbackEye();
+            Vec3 feedbackEye = previousEye == null ? camera : previousEye;
+            shader.safeGetUniform("FeedbackEye").set(
+                    (float) feedbackEye.x, (float) feedbackEye.y, (float) feedbackEye.z);
+            shader.safeGetUniform("FeedbackOffset").set(
+                    (float) (camera.x - feedbackEye.x),
+                    (float) (camera.y - feedbackEye.y),
+                    (float) (camera.z - feedbackEye.z));
+            shader.safeGetUniform("FeedbackAge").set(feedbackAge());
 
             // bindWrite(true) also sets the viewport to the target's size, which is why the
-            // viewport is saved and restored.
-            targets[state.write()].bindWrite(true);
+            // viewport is saved and restored. The index is kept because copied() may change what
+            // write() names.
+            int written = state.write();
+            targets[written].bindWrite(true);
             RenderSystem.enableDepthTest();
             // Depth test on with GL_ALWAYS and writes enabled, so every fragment passes and stores
             // its depth, replacing whatever the target held.
@@ -145,16 +193,20 @@
             buffer.addVertex(1f, 1f, 0f).setUv(1f, 1f);
             buffer.addVertex(-1f, 1f, 0f).setUv(-1f, 1f);
             MeshData mesh = buffer.build();
-            // The view is advanced only after an actual draw; a null mesh leaves it untouched.
+            // The view is advanced only after an actual draw; a null mesh leaves it and the
+            // recorded eyes untouched. The eye is stored before copied() so a valid read target
+            // always has one.
             if (mesh != null) {
                 BufferUploader.drawWithShader(mesh);
+                eyes[written] = camera;
+                drawnAt[written] = System.nanoTime();
                 state.copied();
             }
         } catch (RuntimeException exception) {
             // Stay disabled until reset() instead of failing again every frame.
             disabled = true;
             // Invalidation plus releasing the targets makes texture() and depthTexture() return 0
-            // while disabled.
+            // and feedbackEye() return null while disabled.
             state.invalidate();
             releaseTargets();
             CyriVan.LOGGER.warn("Spirit interior feedback disabled for this visit", exception);
@@ -182,8 +234,8 @@
     }
 
     /**
-     * Clears the disabled flag and the view and frees the targets; the next render recreates both
-     * targets from scratch.
+     * Clears the disabled flag and the view, frees the targets and forgets their recorded eyes and
+     * draw times; the next render recreates both targets from scratch.
      */
     static void reset() {
         disabled = false;
@@ -192,13 +244,14 @@
     }
 
     /**
-     * The field is cleared before destruction so no later call can reach the released targets;
-     * destruction runs immediately on the render thread, otherwise it is queued there with
-     * recordRenderCall.
+     * The field and the recorded eyes are cleared before destruction so no later call can reach or
+     * describe the released targets; destruction runs immediately on the render thread, otherwise
+     * it is queued there with recordRenderCall.
      */
     private static void releaseTargets() {
         TextureTarget[] old = targets;
         targets = null;
+        forgetResults();
         if (old == null) return;
         Runnable release = () -> {
             for (TextureTarget target : old) if (target != null) target.destroyBuffers();
@@ -206,4 +259,13 @@
         if (RenderSystem.isOnRenderThread()) release.run();
         else RenderSystem.recordRenderCall(release::run);
     }
+
+    /**
+     * Drops the recorded eyes and draw times of both targets, so no later pass can describe a
+     * result that was destroyed or invalidated.
+     */
+    private static void forgetResults() {
+        Arrays.fill(eyes, null);
+        Arrays.fill(drawnAt, 0L);
+    }
 }
